When a doctor puts slots online or takes them offline on the consultation schedule screen, the slots on the screen take the new state before the server has answered. If the save is refused or never gets through, they keep it anyway. Because every save sends the whole online schedule, the next successful save then carries the refused change along, even for slots that are no longer ticked. Slots should change their online state, hospital and department only once the server accepts the save. After a failed save they should stay as they were, with the ticks still set.

The trouble sits in setOnLineDataSta. It walks the adapter's list first and writes the outcome into every checked slot: setiSOnLine, setHospital and setStudy_menu are all called before anything is sent. Only afterwards does it build uploadData and call docOnlinePointInfoEdit. The success callback then looks at the code and, on 200, clears the checks and redraws. On any other code it does nothing, so nothing puts the earlier slot values back.

That would be a small display glitch if each save described only its own slots, but it does not. The payload is the full online schedule: checked slots when going online, plus every unchecked slot whose isiSOnLine is true. The beans are therefore the source of truth for the next save as well as the picture on the screen, and a value written into them without the server's agreement leaks into later requests.

Take a cancel that fails. Monday morning is online at hospital "A" and checked, and the doctor takes it offline. The present code sets Monday to offline with empty details and sends "[]", assuming nothing else is online. Say the reply carries code 500. The doctor unticks Monday, ticks Tuesday afternoon and puts it online at "B". Monday is now neither checked nor online in the bean, so the payload holds only Tuesday, and the accepted save drops a Monday session whose cancellation was refused.

The opposite direction goes wrong too. Wednesday morning is offline and checked, going online at "A" fails, and the doctor unticks it because the plan has changed. The bean still says online at "A", so the next online save for another slot picks Wednesday up through the unchecked-but-online branch and publishes it. With the new code the failed attempt leaves Wednesday offline, and the later payload contains only the slot that is really being saved.

The fix I want is to keep the beans untouched until the reply is known. The payload has to describe the schedule as it will be if the save succeeds, and that can be worked out without writing anything. An unchecked online slot goes along with its own details. A checked slot is included with the hospital and studyMenu passed in when going online, and is left out when going offline. Nothing in that rule needs the beans to have changed first.

An alternative is to go on writing early and restore the old values on failure. I decide against it. It needs a copy of three values for every checked slot, and it needs a reliable hook for every way a request can end badly. The callback used here overrides only onSuccess, and a connection that drops probably never reaches it. Waiting for the 200 makes every other ending safe by default, because doing nothing is then the right thing.

With the early writes gone, the two upload loops differ in just one respect: whether a checked slot is sent. So I fold them into one loop with a single check on isOnline in the checked branch. The slots come out in the same order as today, day by day with type 1 before type 2, and a successful save sends the same content as before. Keeping two loops would mean maintaining the same rule in two places.

On success the callback must know which slots the save was about. Reading isCheck again at that point is tempting but wrong, since ticks may change while the request is under way. A slot ticked in the meantime would be marked online although the server was never told about it. So the loop that builds the payload also collects the checked morning and afternoon beans into two local lists, and the callback writes only into those. Being local, they belong to that one call, and a later save cannot overwrite them.

The morning and afternoon beans are separate types, AmBean and FmBean, with setters of the same names. That is why there are two lists rather than one. The write itself goes into a small private helper which sets the online state, hospital and study menu on each remembered bean. It takes isOnline directly, so the two nearly identical branches that exist today for true and false are no longer needed.

Order inside the callback matters a little. The slots should take their new state first, then the checks are cleared, then the adapter is told to redraw, so that one redraw shows everything. The existing setAllUnCheck and notifyDataSetChanged calls stay as they are. For a code other than 200 the checks remain set, as they do now, which lets the doctor simply try again with the same selection.

Overlapping saves deserve a thought, because the early write used to make a first save visible to a second one. In the new code the checks are only cleared on a 200, so slots from a pending online save are still ticked and go into a second online save as checked slots. The exception is a doctor who unticks them before the first reply arrives: the second payload then leaves them out. I accept that, since the beans state what is confirmed, and blocking input during a save is a separate decision.

One assumption I want to check is that docOnlinePointInfoEdit hands back a fresh observable for every call. It probably does, as each save attaches its own observer. If it were shared, an observer from an earlier failed save could react to a later 200 and apply its remembered slots. Today such an observer would only clear checks and redraw, so the question matters slightly more after this change.

Several comments describe the early write and would become false: the file's opening description, the remark about empty values on the middle button, the descriptions of showDocSetDlg and setOnLineDataSta, and the note in the callback saying that states were changed before the request. They all need to say that the slots change on acceptance. DocHpActivity starts this screen with a bundle, and nothing about that start changes, nor does the signature of setOnLineDataSta.

A test should pin the failing path first: with a slot online at "A" and checked, a cancel answered by a code other than 200 leaves it online at "A" and still checked, and a following online save of another slot sends both. The mirror case is an online save that is refused, leaving the slot offline and absent from the next payload once unticked. On the accepted path I would assert that nothing changes before the reply, that state and details arrive with the 200, and that a slot ticked in between does not become online.

@@ -4,8 +4,8 @@
  * slots through docOnlinePointInfo, marks matching slots online and redraws. Submit opens
  * BotThDlg: its top button asks for hospital and department through DocOnlineEditDlg and then puts
  * the checked slots online, and its middle button takes them offline. Both paths end in
- * setOnLineDataSta, which sends the complete set of remaining online slots as JSON and clears all
- * checks after a 200 reply.
+ * setOnLineDataSta, which sends the complete set of remaining online slots as JSON. Only a 200
+ * reply changes the slots held here and clears all checks; otherwise both stay as they were.
  */
 package com.torvivio.doctoronline.ui.befor.docpre.avm;
 
@@ -111,7 +111,7 @@
                     @Override
                     public void midBtnClick() {
                         // Empty hospital and studyMenu are written into the slots being taken
-                        // offline, clearing their old values.
+                        // offline once the save is accepted, clearing their old values.
                         setOnLineDataSta(false, "", "");
                     }
                 });
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Collects hospital and study menu from the edit dialog, then applies them to the checked
-     * slots as online.
+     * Collects hospital and study menu from the edit dialog, then saves the checked slots as
+     * online with them.
      */
     private void showDocSetDlg() {
         DocOnlineEditDlg docOnlineEditDlg = DocOnlineEditDlg.newInstance();
@@ -190,47 +190,23 @@
     }
 
     /**
-     * With isOnline true, checked slots go online with the given hospital and studyMenu. With
-     * isOnline false, checked slots go offline and their hospital and studyMenu are set to "".
+     * With isOnline true, checked slots are saved as online with the given hospital and studyMenu.
+     * With isOnline false, checked slots are saved as offline and take the given values, which are
+     * "" there. The slots themselves change only after the server has accepted the save.
      */
     private void setOnLineDataSta(boolean isOnline, String hospital, String studyMenu) {
        /*
-       * 1 设置当前列表中选中的时间点设置为在线
+       * 1 记录当前列表中选中的时间点，保存成功后再修改在线状态
        *  坐班时间上挂上科室和签到的部门
        * */
         uploadData.clear();
         // This local is the adapter's list, which hides the field of the same name. The beans are
-        // changed in place, so the adapter sees the new state.
+        // only read here.
         ArrayList<DocOnLineDayInfoBean> dataList = docOnlineDayAdapter.getDataList();
-        // The first pass changes only checked slots. Unchecked slots keep their online state and
-        // details.
-        if (isOnline) {
-            for (DocOnLineDayInfoBean bean : dataList) {
-                if (bean.getAmBean().isCheck()) {
-                    bean.getAmBean().setiSOnLine(true);
-                    bean.getAmBean().setHospital(hospital);
-                    bean.getAmBean().setStudy_menu(studyMenu);
-                }
-                if (bean.getFmBean().isCheck()) {
-                    bean.getFmBean().setiSOnLine(true);
-                    bean.getFmBean().setHospital(hospital);
-                    bean.getFmBean().setStudy_menu(studyMenu);
-                }
-            }
-        } else {
-            for (DocOnLineDayInfoBean bean : dataList) {
-                if (bean.getAmBean().isCheck()) {
-                    bean.getAmBean().setiSOnLine(false);
-                    bean.getAmBean().setHospital(hospital);
-                    bean.getAmBean().setStudy_menu(studyMenu);
-                }
-                if (bean.getFmBean().isCheck()) {
-                    bean.getFmBean().setiSOnLine(false);
-                    bean.getFmBean().setHospital(hospital);
-                    bean.getFmBean().setStudy_menu(studyMenu);
-                }
-            }
-        }
+        // The slots this save is about. They are remembered now because the checks may change
+        // before the reply arrives.
+        List<DocOnLineDayInfoBean.AmBean> amTargets = new ArrayList<>();
+        List<DocOnLineDayInfoBean.FmBean> fmTargets = new ArrayList<>();
         /*
         * 上传数据
         *
@@ -238,41 +214,31 @@
         *
         *
         * */
-        if (isOnline) {
-            // Online save: each checked slot plus each unchecked slot that is already online, so
-            // the payload is the whole online schedule. For example, if Monday morning is online
-            // and unchecked and Tuesday afternoon is checked, both are sent.
-            for (DocOnLineDayInfoBean bean : dataList) {
-                if (bean.getAmBean().isCheck()) {
-                    uploadData.add(new DocOnLinePoint(bean.getDate(), 1, bean.getAmBean().getHospital()
-                            , bean.getAmBean().getStudy_menu()));
-                } else if (bean.getAmBean().isiSOnLine()) {
-                    uploadData.add(new DocOnLinePoint(bean.getDate(), 1, bean.getAmBean().getHospital()
-                            , bean.getAmBean().getStudy_menu()));
-                }
-
-                if (bean.getFmBean().isCheck()) {
-                    uploadData.add(new DocOnLinePoint(bean.getDate(), 2, bean.getFmBean().getHospital()
-                            , bean.getFmBean().getStudy_menu()));
-                } else if (bean.getFmBean().isiSOnLine()) {
-                    uploadData.add(new DocOnLinePoint(bean.getDate(), 2, bean.getFmBean().getHospital()
-                            , bean.getFmBean().getStudy_menu()));
-                }
-            }
-        } else {
-            // Offline save: the checked slots were just set offline and are left out, so only
-            // unchecked online slots are sent. For example, if Monday morning is online and
-            // checked and Tuesday morning is online and unchecked, only Tuesday is sent. If
-            // nothing stays online, Gson sends "[]".
-            for (DocOnLineDayInfoBean bean : dataList) {
-                if (!bean.getAmBean().isCheck() && bean.getAmBean().isiSOnLine()) {
-                    uploadData.add(new DocOnLinePoint(bean.getDate(), 1, bean.getAmBean().getHospital()
-                            , bean.getAmBean().getStudy_menu()));
-                }
-                if (!bean.getFmBean().isCheck() && bean.getFmBean().isiSOnLine()) {
-                    uploadData.add(new DocOnLinePoint(bean.getDate(), 2, bean.getFmBean().getHospital()
-                            , bean.getFmBean().getStudy_menu()));
-                }
+        // The payload is the whole online schedule as it will be once the save is accepted. A
+        // checked slot is sent with the new details when going online and left out when going
+        // offline. An unchecked slot that is online is always sent with its own details. For
+        // example, if Monday morning is online and unchecked and Tuesday afternoon is checked, an
+        // online save sends both and an offline save sends only Monday. If nothing stays online,
+        // Gson sends "[]".
+        for (DocOnLineDayInfoBean bean : dataList) {
+            if (bean.getAmBean().isCheck()) {
+                amTargets.add(bean.getAmBean());
+                if (isOnline) {
+                    uploadData.add(new DocOnLinePoint(bean.getDate(), 1, hospital, studyMenu));
+                }
+            } else if (bean.getAmBean().isiSOnLine()) {
+                uploadData.add(new DocOnLinePoint(bean.getDate(), 1, bean.getAmBean().getHospital()
+                        , bean.getAmBean().getStudy_menu()));
+            }
+
+            if (bean.getFmBean().isCheck()) {
+                fmTargets.add(bean.getFmBean());
+                if (isOnline) {
+                    uploadData.add(new DocOnLinePoint(bean.getDate(), 2, hospital, studyMenu));
+                }
+            } else if (bean.getFmBean().isiSOnLine()) {
+                uploadData.add(new DocOnLinePoint(bean.getDate(), 2, bean.getFmBean().getHospital()
+                        , bean.getFmBean().getStudy_menu()));
             }
         }
         // The whole list goes as a single JSON string under the appoint key.
@@ -280,9 +246,10 @@
             baseBeanResource.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
-                    // The slot states were changed before the request. Only a 200 reply clears the
-                    // checks and redraws; otherwise the checks stay set.
+                    // Only a 200 reply changes the slots, clears the checks and redraws; otherwise
+                    // the slots keep their old state and the checks stay set.
                     if (data.getCode() == 200) {
+                        applySavedState(amTargets, fmTargets, isOnline, hospital, studyMenu);
                          /*
                     * 是否去掉选中
                     * */
@@ -297,6 +264,25 @@
     }
 
     /**
+     * Writes an accepted save into the slots it was made for: online state, hospital and study
+     * menu. All other slots are left alone.
+     */
+    private void applySavedState(List<DocOnLineDayInfoBean.AmBean> amTargets
+            , List<DocOnLineDayInfoBean.FmBean> fmTargets
+            , boolean isOnline, String hospital, String studyMenu) {
+        for (DocOnLineDayInfoBean.AmBean amBean : amTargets) {
+            amBean.setiSOnLine(isOnline);
+            amBean.setHospital(hospital);
+            amBean.setStudy_menu(studyMenu);
+        }
+        for (DocOnLineDayInfoBean.FmBean fmBean : fmTargets) {
+            fmBean.setiSOnLine(isOnline);
+            fmBean.setHospital(hospital);
+            fmBean.setStudy_menu(studyMenu);
+        }
+    }
+
+    /**
      * Clears both checks on every day in the adapter list but leaves the online state and details
      * untouched.
      */
